The cash, gold and precious metals dialog always shows its table at a height of five rows. Anyone with a longer list of holdings has to scroll through a small window to compare entries or check them against the total. Give the user a way, inside the dialog, to switch to a clearly taller table and back again. The window should follow, stay within the usable screen area, and return to its earlier height when switched back. The dialog should still open with five rows, and the entered data and the total must not be affected.

The table getter calls setVisibleRows(5) once, when the table is first created, and nothing in that getter offers another value. Five is a sensible opening size for a short list, but it is also the only size on offer. Someone who enters a dozen coins, bars and cash positions works through a narrow slot and scrolls to see whether an entry is already there. What is missing is a choice the user can make while the dialog is open.

The simplest change is a larger fixed number, but that makes the dialog tall for everybody, including the many people who probably have one or two entries. A constructor argument does not help either. The opening code in BewegPrivVermoegen creates the dialog with no arguments, and it cannot know how many rows the user is going to type. The decision belongs to the user, so I want a checkbox in the dialog, labelled "Mehr Zeilen anzeigen", which is off at the start.

I settle on two row counts, five and fifteen, held as constants. Five keeps the opening state as it is now. Fifteen is three times as much, which is a clear difference without filling a typical screen. A spinner or a free number would allow finer control, but it adds an input to validate for very little gain. Two states also make the way back obvious: clearing the checkbox restores the small view.

The checkbox needs a place. The row below the table holds the total label, which covers columns 0 and 1, and the total field in column 4. I do not want a third row, since that costs height in the small state. Instead the label gives up column 0 and keeps column 1 alone, still with weightx 1.0, fill NONE and anchor EAST. It therefore stays pushed right, next to the total, while the checkbox sits at the left edge of the same row in column 0.

Calling setVisibleRows again is probably enough to change the preferred height of the table, but it does not by itself enlarge the surrounding window. The table's constraint has weighty 1.0, so any height the window gains goes to the table row. The two steps belong together: change the row count, then give the window the height that this count adds. Without the second step the user ticks the box and sees little or nothing happen.

I prefer not to guess a row height in pixels, because it depends on the font and the look and feel. The panel can say what the difference is: I read its preferred height before the row count changes and again after. Preferred sizes are cached in valid containers, so the table is invalidated between the two readings, which also invalidates its parents. One point still has to be checked against the table class, namely that setVisibleRows affects its preferred size after construction as it does during it.

The window is looked up from the content panel with SwingUtilities.getWindowAncestor. That works whatever kind of container the dialog class is, because the panel ends up inside a window once it is displayed. If there is no window yet, for instance when a test clicks the checkbox on an undisplayed dialog, only the row count changes and no resizing is attempted.

Growing must respect the screen. I take the bounds of the screen the window is on, remove the insets for task bars and the like, and limit the new height to what remains. If the window would then reach below the usable area, it moves up just far enough, but never above the top. It never becomes shorter than it already is when the box is ticked, even if it is taller than the usable area to begin with.

Some numbers make this concrete. Suppose the usable area runs from 0 to 1040, the window is 300 high at y 200, and ten more rows add 160 pixels. Today the table asks for five rows and the window has no reason to change. With the box ticked the window becomes 460 high and stays at y 200. If the same window sits at y 800, it also becomes 460 high, but moves to y 580 so that its lower edge ends at 1040.

A small screen shows the limit at work. With a usable area from 0 to 728 and a window the user has already pulled to 600, the wanted height is 760. The result is 728 at y 0. Here the window is 32 pixels short of what was asked for, which matters to GridBagLayout: when a container is smaller than its preferred size, the layout switches to minimum sizes for everything, width included. A text field can then collapse to a sliver, so in this case I raise the total field's minimum size to its preferred size.

For the way back I remember the window height at the moment of growing and restore it, instead of subtracting the added pixels. Subtraction goes wrong if the user drags the window smaller in between: 460 dragged to 250 minus 160 leaves 90. Restoring the smaller of the current and the remembered height gives 250 there and 300 in the plain case. The remembered value is zero as long as the window has never grown, and then the height is left alone.

One consequence is deliberate. If the user enlarges the window by hand while the tall view is on, clearing the box still returns to the height from before. That is the easiest rule to predict, and the width is kept as the user has it. The position is not restored, because the user may have moved the window on purpose in the meantime and pulling it back is more irritating than leaving it.

The checkbox is purely a matter of display. It gets no model id, so the choice is not tied to the tax form data, and the ids on the table stay as they are. The choice is not kept between openings: the opening code builds a new dialog object each time it runs, and each starts with the box clear and five rows. The class comment and the comment at the table getter both need to mention the new behaviour, since the view is no longer always five rows tall.

A test should pin down that a new dialog starts unticked with five rows, that ticking asks the table for fifteen and clearing asks for five again. With a displayed window it should check that the height grows by the panel's preferred difference and returns to the starting value. The cases near the lower screen edge and above the usable height deserve their own checks, as does clearing the box after the window is dragged smaller. A last one should click the box without any window and expect no exception.

@@ -3,7 +3,9 @@
  * constructor builds the layout through lazy getters. The table's two columns are attached later,
  * in afterModelSet, after marital data has been loaded from the model. The table and the total are
  * bound by model ids to the form data. The amount column's id, K4_BargeldBetrag, appears with a
- * ".0" suffix as the model id of a field in BewegPrivVermoegen.
+ * ".0" suffix as the model id of a field in BewegPrivVermoegen. A checkbox beside the total
+ * switches the table between a small and a tall view; it only affects the display and is not bound
+ * to the form data.
  */
 package com.calbetra.steuersznp2011.dialogs.einkuenfte;
 
@@ -20,11 +22,28 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Rectangle;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class BargeldGoldEdelmetalle extends FormDialog {
+    /** Rows the table shows when the dialog opens. */
+    private static final int FEW_ROWS = 5;
+    /** Rows the table shows while the checkbox is ticked. */
+    private static final int MANY_ROWS = 15;
+
+    private JCheckBox moreRowsBox = null;
+    /**
+     * Height of the window just before it was last enlarged for the tall view, or 0 if it has not
+     * been enlarged yet.
+     */
+    private int smallWindowHeight = 0;
     private JPanel contentPanel = null;
     private JLabel totalLabel = null;
     private ColumnTable table = null;
@@ -79,12 +98,17 @@
             gridBagConstraints.weighty = 1.0;
             gridBagConstraints.insets = new Insets(0, 0, 0, 0);
 
-            // Row 1, columns 0 and 1: weightx 1.0 gives the label all spare width, but fill NONE
-            // with anchor EAST pushes the text right, next to the total.
+            // Row 1, column 0: the checkbox for the tall view, at the left edge.
+            final GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
+            gridBagConstraints3.gridx = 0;
+            gridBagConstraints3.gridy = 1;
+            gridBagConstraints3.anchor = GridBagConstraints.WEST;
+            gridBagConstraints3.insets = new Insets(4, 0, 0, 4);
+            // Row 1, column 1: weightx 1.0 gives the label all spare width, but fill NONE with
+            // anchor EAST pushes the text right, next to the total.
             final GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-            gridBagConstraints1.gridx = 0;
+            gridBagConstraints1.gridx = 1;
             gridBagConstraints1.gridy = 1;
-            gridBagConstraints1.gridwidth = 2;
             gridBagConstraints1.fill = GridBagConstraints.NONE;
             gridBagConstraints1.anchor = GridBagConstraints.EAST;
             gridBagConstraints1.weightx = 1.0;
@@ -99,18 +123,78 @@
             contentPanel.add(getTable(), gridBagConstraints);
             contentPanel.add(getTotalLabel(), gridBagConstraints1);
             contentPanel.add(getTotalField(), gridBagConstraints2);
+            contentPanel.add(getMoreRowsBox(), gridBagConstraints3);
         }
         return contentPanel;
+    }
+
+    private JCheckBox getMoreRowsBox() {
+        if (moreRowsBox == null) {
+            moreRowsBox = new JCheckBox();
+            moreRowsBox.setName("MehrZeilen");
+            moreRowsBox.setText("Mehr Zeilen anzeigen");
+            moreRowsBox.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    showMoreRows(moreRowsBox.isSelected());
+                }
+            });
+        }
+        return moreRowsBox;
+    }
+
+    /**
+     * Switches the table between the tall and the small view and lets the window follow.
+     */
+    private void showMoreRows(final boolean more) {
+        final int heightBefore = getPanel().getPreferredSize().height;
+        getTable().setVisibleRows(more ? MANY_ROWS : FEW_ROWS);
+        // Drops the cached preferred sizes, so that the panel is measured anew.
+        getTable().invalidate();
+        final int difference = getPanel().getPreferredSize().height - heightBefore;
+
+        final Window window = SwingUtilities.getWindowAncestor(getPanel());
+        if (window == null) {
+            return;
+        }
+        if (more) {
+            growWindow(window, difference);
+        } else if (smallWindowHeight > 0) {
+            // Never enlarges a window the user has made smaller in the meantime.
+            window.setSize(window.getWidth(), Math.min(window.getHeight(), smallWindowHeight));
+        }
+        window.validate();
+    }
+
+    /**
+     * Makes the window taller by the given difference, but not taller than the usable screen area,
+     * and moves it up if it would reach below that area.
+     */
+    private void growWindow(final Window window, final int difference) {
+        smallWindowHeight = window.getHeight();
+        final Rectangle screen = window.getGraphicsConfiguration().getBounds();
+        final Insets margins = window.getToolkit().getScreenInsets(window.getGraphicsConfiguration());
+        final int top = screen.y + margins.top;
+        final int bottom = screen.y + screen.height - margins.bottom;
+        final int wanted = smallWindowHeight + difference;
+        final int height = Math.max(smallWindowHeight, Math.min(wanted, bottom - top));
+        if (height < wanted) {
+            // GridBagLayout falls back to minimum sizes when space is short; the total must stay
+            // readable then.
+            getTotalField().setMinimumSize(getTotalField().getPreferredSize());
+        }
+        final int y = Math.max(top, Math.min(window.getY(), bottom - height));
+        window.setBounds(window.getX(), y, window.getWidth(), height);
     }
 
     private ColumnTable getTable() {
         if (table == null) {
             table = new ColumnTable();
             table.setName("LotterieTable");
-            table.setVisibleRows(5);
+            table.setVisibleRows(FEW_ROWS);
             table.setTitle("Bargeld, Gold und andere Edelmetalle");
-            // The table's rows are held under the model element K4_BargeldTable, and the view is
-            // sized to show five rows.
+            // The table's rows are held under the model element K4_BargeldTable. The view starts
+            // out small; showMoreRows changes the number of visible rows later.
             table.setModelId("K4_BargeldTable");
             table.setUpdateMode(3);
         }
